A book carries both the page the reader is on and how many pages it has, but nothing relates the two. Every screen that lets the reader turn pages, show how far through a book they are, or mark it as finished has to redo the bounds arithmetic itself. It also has to decide for itself what an unset page number or an unknown page count means. The book should answer these reading-position questions itself, consistently and without overflowing. Plain setting and reading of the page number and page count must keep working exactly as now.

Today the class is a bag of fields with one getter and one setter each. The two that matter here are pageNo and pageCount. setPageNo and setPageCount store whatever they are given. The comment above the fields says so plainly: the two are independent, and nothing keeps pageNo within 1 to pageCount. That is fine for a persistence model. The database layer reads getPageNo straight into its queries and content values, and it should keep receiving exactly what was stored. The trouble is that the model offers nothing beyond raw storage. Every caller that wants to step forward a page, show a percentage, or know whether the reader is done has to work out the same rules on its own.

Those rules are not trivial, and the present fields make them easy to get wrong. A freshly constructed Book, which the books screen creates with the no-argument constructor, reads 0 for pageNo and 0 for pageCount. A page number of 0 is not a real page. A page count of 0 cannot be divided by. A stored page number can also run past the count, either from stale saved data or from a count that changed after the position was saved. If each screen guesses differently, the same book can show 100 percent in one place and page 1 in another.

My approach is to keep the raw accessors exactly as they are and add a small, consistent layer of reading-position behaviour beside them. I considered making setPageNo clamp its argument. I rejected that because it would change what callers pass through today. The database code writes getPageNo back out, and a value it stored must come back unchanged. The order in which setPageNo and setPageCount are called during loading would also start to matter, since clamping against a count that has not been set yet would lose data. The header comment also promises that no setter checks or converts its value, so the setters stay untouched.

The first building block is a private constant for the first page, 1. I use it instead of scattering literal 1s through the bounds checks. Next comes hasPageCount, which is true only for a positive pageCount, so 0 and negatives both mean the length is unknown. Then isPageInRange, which is true only when the count is known and pageNo lies from the first page to pageCount inclusive. Finally getClampedPageNo, which returns a read-only clamped copy. It raises anything below the first page to 1 and, when the count is known, lowers anything above the count to pageCount. With an unknown count there is no upper bound to apply, so it only lifts values below 1.

For movement I add moveToPage, which does write pageNo but through the same clamp, and it returns the page actually stored so the caller can display it. moveToNextPage and moveToPreviousPage build on hasNextPage and hasPreviousPage and return false without touching pageNo when no move is possible. I deliberately make hasNextPage false when the count is unknown. Otherwise stepping forward on a book of unknown length would walk pageNo upward without limit. hasPreviousPage only needs the lower bound, so it works whether or not the count is known.

For reporting I add getReadingProgress, getRemainingPages and isFinished. Here I had to choose how an unopened book, with pageNo below 1, should read. If progress used the clamped page, a never-opened one-page book would report 100 percent and count as finished, which is wrong. So these three treat pageNo below the first page as "not started": progress is 0, remaining is the whole pageCount, and isFinished compares the raw pageNo against pageCount and so stays false. Once a page is opened, progress and remaining use the clamped page, so an overshooting pageNo cannot push progress past 100 or remaining below 0.

The percentage is computed as the clamped page times 100 divided by pageCount, with the multiplication widened to long first. Page counts are ints, and although real books are small, the widening costs nothing and keeps the helper correct for any int the setters accept. Integer division truncates, which I accept for a progress display. Page 1 of 200 gives 100 / 200, which is 0 percent. Page 37 of 120 gives 3700 / 120, which is 30. Page 200 of 200 gives exactly 100.

Walking through an example: a book with pageNo 250 and pageCount 200, as could come from stale data. Today the class reports 250 and 200 and leaves the caller to notice the mismatch. With the new lines, getPageNo still returns 250 and isPageInRange is false. getClampedPageNo returns 200 and hasNextPage is false. getReadingProgress is 100, getRemainingPages is 0 and isFinished is true. Calling moveToPreviousPage steps from the clamped 200 to 199, stores 199 and returns true.

A second example is the fresh Book, pageNo 0 and pageCount 0. getClampedPageNo is 1, and hasNextPage and hasPreviousPage are both false, so both moves return false and pageNo stays 0. getReadingProgress and getRemainingPages are both 0 and isFinished is false. If setPageCount(200) is then called while pageNo is still 0, progress stays 0, remaining becomes 200 and hasNextPage becomes true. moveToNextPage then moves from the clamped 1 to 2. It does not land on page 1, because the clamped position already counts as page 1. I think that is the natural reading, but it is worth stating in the comment and pinning down in a test. A caller that wants to open the first page explicitly can call moveToPage(1).

Negative inputs also go through the clamp. moveToPage(-5) with a count of 200 stores 1. moveToPage(500) with a count of 200 stores 200. With an unknown count, moveToPage(500) stores 500, since there is no bound to enforce, and getClampedPageNo returns it unchanged.

Two comments become false and need mending. The field comment says nothing keeps pageNo within 1 to pageCount. That is still true of the setters but no longer of the class, so I rewrite it to say the setters store values as given, that only moveToPage and the next and previous moves keep pageNo within range, and that the other helpers read a clamped copy. The header comment describes the class as plain fields with getters and setters. I extend it to mention the reading-position helpers. I keep the sentence that no setter checks or converts its value and add that the page moves clamp instead.

Nothing else in the class changes. version, rowVersion, sortKey, the mj-prefixed numbers, the favorite fields and addBook are untouched. Every existing accessor keeps its name, signature and behaviour. The viewer reads getVersion, the database layer reads getPageNo, getSortKey and the rest, and the utility code reads getPageCount for its label. All of them get exactly what they get today. The new methods are additions only, and the no-argument constructor the books screen relies on stays implicit.

A test should pin down the boundaries: pageNo 0, 1, pageCount and pageCount plus one, each with a known count and with a count of 0. It should check that the moves return false and leave pageNo untouched at the ends, and that moveToPage returns the clamped value it stored. It should check that progress truncates, with 1 of 200 giving 0 and 37 of 120 giving 30, and never exceeds 100. It should also check that an unopened book is neither finished nor partly read, and that getPageNo keeps returning an out-of-range value exactly as it was set.

@@ -1,12 +1,18 @@
 /*
- * Carries one book's catalog and download data as plain fields with matching getters and setters.
+ * Carries one book's catalog and download data as plain fields with matching getters and setters,
+ * plus reading-position helpers built on pageNo and pageCount.
  * The rest, including the name AdapterListBooks shows, is inherited from LibraryItem. Accessors
  * for the mj-prefixed numbers are spelled in upper case, as in getMJBN and setMJCN, while the
- * fields are lower case. No setter checks or converts its value.
+ * fields are lower case. No setter checks or converts its value; the page moves clamp instead.
  */
 package com.bellarel.bellarel.model;
 
 public class Book extends LibraryItem {
+
+    /**
+     * Number of the first page of any book; pageNo values below it mean no page has been opened.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Every field keeps Java's default until set: null for the strings, 0 for the ints and false
@@ -33,7 +39,9 @@
     private int rowVersion;
     private String publisherName;
     /**
-     * pageNo and pageCount are independent: nothing here keeps pageNo within 1 to pageCount.
+     * setPageNo and setPageCount store their values as given, so pageNo may lie outside 1 to
+     * pageCount. Only moveToPage and the next and previous page moves keep it within range; the
+     * other reading helpers read a clamped copy and leave pageNo as it is.
      */
     private int pageNo;
     private int pageCount;
@@ -168,6 +176,58 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves the reading position to the given page, keeping it at or above the first page and,
+     * when pageCount is known, at or below pageCount. Returns the page actually stored.
+     */
+    public int moveToPage(int page) {
+        int target = page < FIRST_PAGE ? FIRST_PAGE : page;
+        if (hasPageCount() && target > pageCount) {
+            target = pageCount;
+        }
+        this.pageNo = target;
+        return target;
+    }
+
+    /**
+     * True when pageCount is known and the current page, clamped into range, is before the last.
+     */
+    public boolean hasNextPage() {
+        return hasPageCount() && getClampedPageNo() < pageCount;
+    }
+
+    /**
+     * Advances one page from the clamped current page, so an unopened book moves to page 2.
+     * Returns false and leaves pageNo untouched when there is no next page, including when
+     * pageCount is not known.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(getClampedPageNo() + 1);
+        return true;
+    }
+
+    /**
+     * True when the current page, clamped into range, is after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return getClampedPageNo() > FIRST_PAGE;
+    }
+
+    /**
+     * Steps back one page from the clamped current page. Returns false and leaves pageNo untouched
+     * when already on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(getClampedPageNo() - 1);
+        return true;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -176,6 +236,35 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True when a positive pageCount has been set. A Book whose pageCount is 0 or negative is
+     * treated as having an unknown length.
+     */
+    public boolean hasPageCount() {
+        return pageCount > 0;
+    }
+
+    /**
+     * True when pageCount is known and pageNo lies from the first page to pageCount inclusive.
+     */
+    public boolean isPageInRange() {
+        return hasPageCount() && pageNo >= FIRST_PAGE && pageNo <= pageCount;
+    }
+
+    /**
+     * Returns pageNo raised to the first page if below it and, when pageCount is known, lowered
+     * to pageCount if above it. pageNo itself is not changed.
+     */
+    public int getClampedPageNo() {
+        if (pageNo < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (hasPageCount() && pageNo > pageCount) {
+            return pageCount;
+        }
+        return pageNo;
+    }
+
     public int getMJPN() {
         return mjpn;
     }
@@ -207,4 +296,37 @@
     public void setFavTitle(String favTitle) {
         this.favTitle = favTitle;
     }
+
+    /**
+     * Percentage of the book read, from 0 to 100, based on the clamped current page and rounded
+     * down. Returns 0 when pageCount is not known or no page has been opened yet (pageNo below
+     * the first page).
+     */
+    public int getReadingProgress() {
+        if (!hasPageCount() || pageNo < FIRST_PAGE) {
+            return 0;
+        }
+        return (int) ((long) getClampedPageNo() * 100 / pageCount);
+    }
+
+    /**
+     * Pages left after the clamped current page. Returns 0 when pageCount is not known and the
+     * whole pageCount when no page has been opened yet.
+     */
+    public int getRemainingPages() {
+        if (!hasPageCount()) {
+            return 0;
+        }
+        if (pageNo < FIRST_PAGE) {
+            return pageCount;
+        }
+        return pageCount - getClampedPageNo();
+    }
+
+    /**
+     * True when pageCount is known and pageNo has reached or passed the last page.
+     */
+    public boolean isFinished() {
+        return hasPageCount() && pageNo >= pageCount;
+    }
 }
